The launch-screen tests mostly check end states, so several timing and counting mistakes could slip through. The no-network splash is only looked at once two seconds have passed, so a toast or finish that fired at once would still pass. Nothing checks that the splash starts the intro only once, or shows its toast only once, when the looper keeps running. On the intro pages, only the final page index is checked, not each step, and nothing checks that no screen starts before get-started. These cases should be pinned down.

The splash test with a network already checks the timing on one side. At 1900 ms it asserts that no activity has started. After another 100 ms it asserts that IntroActivity was started and that the splash is finishing. It never asserts that the splash is not yet finishing at 1900 ms. A splash that called finish early and started the intro late would still pass. One extra assertFalse on isFinishing at the 1900 ms point closes that gap, using only calls the test already makes.

The no-network test is weaker. It idles a single Duration.ofSeconds(2) step and then checks the toast text, that nothing was started, and isFinishing. If the splash showed the toast and finished straight from onCreate, the test would look the same. It should follow the network test's pattern: idle 1900 ms first and check that getTextOfLatestToast is still null and the activity is not finishing, then idle the remaining 100 ms and check the toast and the finish. The comment above the two-second step says "After the same two seconds", and that no longer fits the split, so I rewrite it to describe the remaining 100 ms reaching the same mark.

There is also the question of how often things happen. getTextOfLatestToast only reports the last toast. If the no-network path posted the toast from a repeating runnable, or from both the timer and some other callback, the text would match and the test would pass. ShadowToast.shownToastCount is in the Robolectric shadow the file already imports, so I can assert that exactly one toast has been shown at the two-second mark. I then idle a further ten seconds and assert that the count is still one and that getNextStartedActivity is still null. That covers a splash that keeps re-posting after it has asked to finish.

The network side needs the same guard. getNextStartedActivity pops from the shadow's queue of started intents, so a second call after reading the IntroActivity intent returns null only if exactly one activity was started. I add that call to the existing test right after the component check, so the exactly-once check sits at the precise two-second mark. I also add a separate test that builds a fresh LogoActivity and idles ten seconds in one step. It then checks that the first started intent is IntroActivity and that there is no second one. The separate test guards against a splash that schedules a follow-up hand-off later. The in-place check would not catch that, because it only looks at the two-second mark.

In that same network test I assert that no toast was shown. The no-network test treats the toast as the sign of a missing connection, so a toast on the happy path would be a bug. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast starts at null in each method. The null assertion in the network test therefore depends only on what that splash did.

For the intro pages, the loop clicks next three times and afterwards checks that the pager sits on page 3. A next button that jumped straight to the last page on its second click would reach 3 too. I check getCurrentItem against the loop variable after each click: 1, then 2, then 3. The loop already runs page from 1 while page is below 4, so the values line up without changing the loop bounds. I also assert that the pager starts at page 0 before the first click, since the loop comment speaks of going from page 0.

Inside the loop I also assert that next is VISIBLE before each click. The existing checks show it is INVISIBLE after the last click and that get-started is INVISIBLE before each click. Nothing says next is actually shown on the earlier pages, and a user can only press next if it is. Together the assertions describe the intended swap on the last page: next disappears and get-started appears.

Before get-started is clicked, I assert that getNextStartedActivity on the intro shadow is null. Otherwise a next button that already launched MainActivity on the last page would leave that intent queued. The existing check after get-started would then read it and pass, even if get-started itself did nothing.

I considered factoring the repeated shadowOf(Looper.getMainLooper()).idleFor calls into a helper. That would touch every test for no behavioural gain, and this task is about coverage. I also considered driving the pager directly with setCurrentItem(3) and checking button visibility. The test only documents what the click path does, though, so it is not clear that the visibility logic hangs on page changes rather than on the click listener. That test would be guessing at behaviour, so I stay with the click path that the file already relies on.

Here is one concrete run for the no-network splash. Today the test idles 2000 ms and then expects the toast text "未偵測到網路，請開啟網路！", no started activity, and isFinishing true. A splash that toasted and finished at 0 ms passes. With the new lines, that splash fails at 1900 ms, because getTextOfLatestToast returns the text instead of null. A splash that re-posts its toast every two seconds passes today. After the added ten seconds, shownToastCount would be six rather than one, so it now fails.

For the intro, take a next listener that adds two to the current item. Today the first click lands on 2, the second on 4, and ViewPager clamps 4 to 3. The third click stays on 3, so the final check passes. With the per-click assertion, the first click already fails with 2 where 1 is expected.

No existing assertion is dropped or loosened. The main-activity test stays as it is. The changes touch only the three launch-screen tests and add the one new splash test. I use only calls already in the file plus shownToastCount from the already-imported ShadowToast, so no new imports are needed.

@@ -55,13 +55,37 @@
         // splash starts IntroActivity and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started at the two-second mark.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(logo.isFinishing());
+        // With a network the splash has nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The hand-off happens once: however long the looper runs past the two-second mark, the
+     * splash starts no second IntroActivity.
+     */
+    @Test
+    public void splashStartsIntroOnlyOnce() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
     }
 
+    /**
+     * Without a network the splash waits the same two seconds, then shows a single toast and
+     * finishes; it never starts another screen, however long the looper keeps running.
+     */
     @Test
     public void splashWithoutANetworkToastsAndCloses() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -70,12 +94,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 
-        // After the same two seconds the splash shows the toast and finishes without starting
-        // anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 1900 ms there is neither a toast nor a finish yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logo.isFinishing());
+
+        // The remaining 100 ms reach the same two-second mark, where the splash shows the toast
+        // once and finishes without starting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("未偵測到網路，請開啟網路！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
+
+        // Nothing further happens later: no second toast and no started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +119,21 @@
         View next = intro.findViewById(R.id.btn_next);
         View getStarted = intro.findViewById(R.id.btn_get_started);
         assertEquals(4, intro.introViewPagerAdapter.getCount());
+        assertEquals(0, intro.screenPager.getCurrentItem());
 
-        // Three clicks take the pager from page 0 to page 3, and get-started stays hidden before
-        // each one.
+        // Three clicks take the pager from page 0 to page 3, one page per click; next stays shown
+        // and get-started stays hidden before each one.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.INVISIBLE, getStarted.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
+            assertEquals(page, intro.screenPager.getCurrentItem());
         }
         assertEquals(3, intro.screenPager.getCurrentItem());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Paging alone starts nothing; only get-started leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         getStarted.performClick();
         Intent main = shadowOf(intro).getNextStartedActivity();
